Paging in the investment record list is unreliable. Stopping a scroll anywhere in the list fetches the next page, even when the user is nowhere near the bottom. A pull-to-refresh that overlaps a load-more can leave rows duplicated or out of order. The refresh header closes after a fixed delay rather than when the data arrives. A failed refresh wipes rows that were already on screen, and requests still running after the screen closes go on to touch its views. Paging should be predictable: only the newest request counts, and a failure changes nothing.

Today a query task takes the page and debt id as loose Object arguments. When it finishes, it decides what to do by reading the activity's shared mPage, not the page it actually asked for. mPage is moved before the request goes out: set to 1 by a refresh, incremented by a load-more. On any failure the result handler then tries to undo that with "if (mPage > 1) mPage -= 1". So the meaning of a result depends on whatever mPage happens to be when the result lands, and several places write mPage.

That breaks as soon as two requests overlap. Say page 2 is in flight after a load-more, so mPage is 2, and the user pulls to refresh. The refresh sets mPage to 1 and isLoading to true, then queues a page-1 task. The page-2 task finishes first. Because mPage is 1 it clears mList, puts the ten page-2 rows in as if they were the first page, and sets isLoading to false while the refresh is still running. If the user now stops scrolling, the idle check sees mPage 1 below mPageTotal, raises mPage to 2 and queues another page-2 task. When the page-1 result arrives, mPage is 2, so nothing is cleared and page 1 is appended after page 2. The second page-2 result then appends page 2 again. The list ends up as page 2, page 1, page 2.

The load-more trigger is too loose as well. It fires on every SCROLL_STATE_IDLE, whatever part of the list is on screen, so a user who flicks near the top pulls in the next page. When no more pages remain, that branch still sets isLoading to true without starting anything. The flag then stays set until some other result clears it.

The refresh header is closed by a separate AsyncTask that sleeps 500 ms, so it is tied to the query only by waiting behind it on the serial executor. The header closes 500 ms after the query's network call returns, a fixed delay rather than the moment the result is handled. On a failed refresh the old code has already cleared mList, because it clears whenever mPage is 1, before looking at the result. The user loses rows that were fine, and a server error then shows the empty view. Nothing cancels a running task when the activity goes away either, so its onPostExecute still calls removeDialog, showMessage and the list views on a finished screen.

My fix is to give each request a fixed identity and make exactly one request current. The task gets a constructor that stores the requested page, the debt id and whether it came from a refresh, in final fields. doInBackground reads those fields instead of params, so the task's parameter type becomes Void. The request map still gets a Long under "debtId" and an Integer under "pageNumber", the same boxed types the old casts produced. The signed string and everything sent to the server therefore stay as they are.

A single helper, loadPage, starts every request. It cancels whatever task is held in a new mTask field, sets isLoading, creates the new task and executes it. bindUI, the refresh listener and the scroll listener all go through it. I use cancel(false), not cancel(true). AsyncTask never calls onPostExecute for a cancelled task, so the stale result is dropped either way, and I would rather not interrupt a thread inside the HTTP helper whose behaviour under interruption I don't know. The cost is that on the serial executor a refresh may wait for the cancelled request's network call to return before its own call starts. That is acceptable. As a second guard, onPostExecute returns at once unless mTask is still this task, and it clears mTask once it takes over.

mPage now moves only on success. A successful result sets mPage to the requested page, and only for page 1 does it clear mList first. A server error or a null result leaves mPage and the rows as they were, so both step-back blocks go away. I considered keeping the step-back and adding a request counter, but the identity check and cancellation already pick the right result. Once mPage is no longer moved ahead of time, there is nothing to undo.

Replaying the overlap with the new code: page 2 is in flight and the user refreshes. loadPage cancels the page-2 task and starts a page-1 task with isLoading true. The page-2 task never reaches onPostExecute. isLoading stays true until page 1 lands, so the idle check cannot start anything. Page 1 then clears mList, adds its rows and sets mPage to 1. The list is exactly page 1.

The second example is a refresh that gets a non-zero status while three pages are shown. Before, mList was cleared at mPage 1, then found empty, so the empty view appeared and only the message said what went wrong. Now the thirty rows stay, mPage stays 3, and only the server message is shown.

The scroll listener now asks for more only when no request is running, mPage is below mPageTotal, and getLastVisiblePosition() is at least getCount() - 1. Both come from AbsListView, so the check is in the same index space, which probably includes the refresh header of MyListView. When nothing remains, nothing happens and isLoading is untouched. The old Chinese comment stays on the idle branch, and the English comment that described the any-stop behaviour is rewritten, since it would become false.

The refresh listener shrinks to loadPage(1, true), and the sleeping task goes away. onPostExecute calls onRefreshComplete when the finished task came from a refresh. It does this right after the dialog is removed and before the result is looked at, so the header closes on success, error and null alike. A refresh that gets cancelled by a newer one leaves the header to that newer request, which is also a refresh. A load-more is never started while a refresh is running, because isLoading blocks it.

The initial load in bindUI still shows LOADING_DEFAULT first and calls loadPage(1, false). The dialog is still removed by whichever current task finishes. If a refresh cancels the initial load, the refresh's own result removes the dialog. A new onDestroy cancels mTask and drops it before calling super.onDestroy, so a late result no longer reaches the views. Behaviour with no extras is unchanged: bindUI makes no request, and a refresh still asks for debt id 0 as before. The file's header comment and the isLoading field get updated descriptions. The comments in bindUI about params[0] and params[1] are replaced, since those arguments no longer exist.

Nothing outside this file sees the task class. The two screens that open this activity pass a bundle with "debtId" as they do now, and nothing about that changes. A test should pin down four things. A refresh issued while page 2 is in flight must end with exactly the page-1 rows and mPage 1. A failed refresh must keep the existing rows and mPage. An idle scroll state with the last row off screen must start no request. The refresh header must close only after the page-1 result has been handled.

@@ -1,10 +1,13 @@
 /*
  * Shows the investment records of one debt, chosen by the "debtId" extra, as a paged list.
  * populateUI finds the views. bindUI builds the adapter over mList, reads the debt id and requests
- * page 1 behind a loading dialog. bindListener adds pull-to-refresh and a load-more that runs when
- * scrolling stops. Each request is signed: the parameters and a timestamp are turned into a sorted
- * string, wrapped in a key and hashed with SHA-256. Results replace mList on page 1, append on
- * later pages and step mPage back on failure.
+ * page 1 behind a loading dialog. bindListener adds pull-to-refresh, whose header closes once the
+ * refresh result is handled, and a load-more that runs when scrolling stops with the last row on
+ * screen. Each request is signed: the parameters and a timestamp are turned into a sorted string,
+ * wrapped in a key and hashed with SHA-256. Only one request is current at a time; starting another
+ * cancels it, and a result that is no longer current is dropped. A successful result replaces
+ * mList when it is for page 1, appends otherwise, and only then moves mPage to the page it was
+ * requested for, so a failure leaves the list and mPage as they were.
  */
 package com.cyvazo.qsd.ui.project;
 
@@ -41,7 +44,14 @@
 
     private int mPage = 1;
     private int mPageTotal = 0;
+    /**
+     * True from the moment a request starts until its result has been handled.
+     */
     private boolean isLoading = false;
+    /**
+     * The request whose result will be shown; null when none is running.
+     */
+    private QueryDebtListTask mTask;
     private long mStart = System.currentTimeMillis();
 
     /**
@@ -81,9 +91,9 @@
             mDebtId = bundle.getLong("debtId");
             // The dialog is removed in onPostExecute for every outcome, success or failure.
             showDialog(LOADING_DEFAULT);
-            // Arguments go in the order page, then debt id; doInBackground reads them as params[0]
-            // int and params[1] long.
-            new QueryDebtListTask().execute(mPage, mDebtId);
+            // The page and debt id are fixed when the task is created, so a later change to mPage
+            // cannot alter what this request asks for.
+            loadPage(1, false);
         }
     }
 
@@ -102,43 +112,22 @@
         mListView.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoading = true;
-                mPage = 1;
-                new QueryDebtListTask().execute(mPage, mDebtId);
-                // This task only sleeps 500 ms and then closes the refresh header on the main
-                // thread, independent of when the query finishes.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        mListView.onRefreshComplete();
-                    }
-                }.execute();
+                // A refresh always wins: any running request is cancelled, and the header closes
+                // when this request's result has been handled.
+                loadPage(1, true);
             }
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 try {
-                    // Any stop of scrolling triggers the check, not only reaching the end of the
-                    // list; the page bound is the only limit.
+                    // Stopping with the last row on screen asks for the next page, as long as no
+                    // request is running and the server reported more pages.
                     if (i == SCROLL_STATE_IDLE) {
-                        if (!isLoading) {
-                            // 当不滚动的时候
-                            if (mPage < mPageTotal) {
-                                mPage += 1;
-                                new QueryDebtListTask().execute(mPage, mDebtId);
-                            }
-                            isLoading = true;
+                        // 当不滚动的时候
+                        if (!isLoading && mPage < mPageTotal
+                                && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                            loadPage(mPage + 1, false);
                         }
                     }
                 } catch (Exception e) {
@@ -156,17 +145,54 @@
     }
 
     /**
+     * 请求指定页
+     */
+    private void loadPage(int page, boolean fromRefresh) {
+        // Only one request is current; an older one is cancelled so its result never reaches
+        // onPostExecute.
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+        isLoading = true;
+        mTask = new QueryDebtListTask(page, mDebtId, fromRefresh);
+        mTask.execute();
+    }
+
+    /**
+     * 销毁
+     */
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes must not touch its views afterwards.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 投资记录列表
      */
-    class QueryDebtListTask extends AsyncTask<Object, Void, DebtRecord> {
+    class QueryDebtListTask extends AsyncTask<Void, Void, DebtRecord> {
+        private final int mRequestPage;
+        private final long mRequestDebtId;
+        private final boolean mFromRefresh;
+
+        QueryDebtListTask(int page, long debtId, boolean fromRefresh) {
+            mRequestPage = page;
+            mRequestDebtId = debtId;
+            mFromRefresh = fromRefresh;
+        }
+
         @Override
-        protected DebtRecord doInBackground(Object... params) {
+        protected DebtRecord doInBackground(Void... params) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             // One timestamp is both sent as "timestamp" and passed to sort, so the signed string
             // matches the values sent.
             long time = System.currentTimeMillis();
-            map.put("debtId", (long) params[1]);
-            map.put("pageNumber", (int) params[0]);
+            map.put("debtId", mRequestDebtId);
+            map.put("pageNumber", mRequestPage);
             map.put("pageSize", "10");
             map.put("from", "android");
             map.put("timestamp", time + "");
@@ -184,15 +210,26 @@
         @Override
         protected void onPostExecute(DebtRecord result) {
             super.onPostExecute(result);
+            // A result that is no longer the current request is dropped, leaving the dialog, list
+            // and page to the request that replaced it.
+            if (mTask != this) {
+                return;
+            }
+            mTask = null;
             // Removed before any checks so the dialog closes even when the result is null.
             removeDialog(LOADING_DEFAULT);
             isLoading = false;
-            if (mPage == 1) {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+            if (mFromRefresh) {
+                mListView.onRefreshComplete();
             }
             if (result != null) {
                 if (result.getStatus() == 0) {
+                    // Only a successful result moves the page and, for page 1, replaces the rows.
+                    mPage = mRequestPage;
+                    if (mRequestPage == 1) {
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     if (result.getData() != null) {
                         mPageTotal = result.getData().getTotalPages();
                         if (result.getData().getTotalPages() != 0) {
@@ -219,19 +256,13 @@
                         mNoData.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                     }
-                    if (mPage > 1) {
-                        mPage -= 1;
-                    }
                     // A server error shows the empty view only when no rows are loaded, and shows
-                    // the server's message.
+                    // the server's message; mPage keeps the last page that did arrive.
                     showMessage(result.getMessage());
                 }
             } else {
-                // A null result steps the page back just like a server error, but shows
-                // BaseActivity's generic prompt instead of a server message.
-                if (mPage > 1) {
-                    mPage -= 1;
-                }
+                // A null result also leaves mPage and the rows alone, but shows BaseActivity's
+                // generic prompt instead of a server message.
                 msgPromit();
             }
         }
